The cart icon's badge always spells out the full count, so a large cart puts a number such as 1250 on a small icon, where it is hard to read. Let callers optionally set a highest number for the badge, beyond which it shows that number followed by a plus sign. Views that set no limit must look exactly as they do now.

Whenever count is assigned, its setter stores the value and calls refresh. For zero, refresh hides notificationBg and notificationCount; for anything else it makes both visible and sets the text to count.toString(). The length of the text therefore depends only on the number of digits and any minus sign, and nothing in this path lets a caller shorten it. A caller cannot work around this by passing a smaller count, because count is an Int: passing 99 for a cart of 120 items loses the real value and still cannot produce the plus sign.

I want the limit to be a second property on the view, maxCount, next to count. It is a nullable Int with null as the default, because null states plainly that there is no limit, whereas a magic number would need explaining. A built-in limit of 99 would be simpler, but it would change what existing screens display, so the limit has to be opt-in. The shortening belongs in the text that refresh writes and not in the count setter, so that reading count back still gives the exact number that was assigned.

With maxCount set to 99, a count of 120 gives "120" today and will give "99+". A count of 99 gives "99" both before and after, since the comparison is strictly greater than the limit. With maxCount left at null, 120 still gives "120". Negative counts never exceed a positive limit, so -1 is still shown as "-1". A limit of zero or below would produce odd text such as "0+" for a count of 3, so the maxCount setter rejects it with require, which throws an IllegalArgumentException. Only code that uses the new property can run into that.

The order of assignment needs care. If the limit is set after the count, the text already on the badge has to be updated, so the maxCount setter calls refresh as well. It must not do so while count is 0, though: count starts at 0 without refresh having run, and a call at that point would hide both badge views merely because a limit was configured. Skipping refresh in that case leaves their visibility alone, and the next count assignment applies the limit anyway. The comment in refresh says that every non-zero value is shown as its decimal text, which stops being true once a limit is set, so it has to be reworded.

A test should pin down the boundary with a limit of 99, using counts of 99 and 100, and the unlimited default with a large number. It should also set count to 120 first and maxCount to 99 second and expect "99+", then set maxCount back to null and expect "120". Finally, it should check that setting maxCount on a fresh view leaves the visibility of the badge views unchanged, and that 0 is rejected as a limit.

@@ -40,6 +40,22 @@
             refresh()
         }
 
+    /**
+     * Highest number the badge spells out. A larger count is shown as this number followed by a
+     * plus sign, so with 99 a count of 120 becomes "99+". Null, the default, means no limit.
+     * Only the text is affected; count itself keeps its exact value.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive or null, was $value" }
+            field = value
+            // A count of 0 has no text to update, and refreshing would hide a badge that may still
+            // be in its initial state.
+            if (count != 0) {
+                refresh()
+            }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Before the view is attached, rootView is this view itself, so the layout is inflated
@@ -69,16 +85,22 @@
     }
 
     private fun refresh() {
-        // Only zero hides the badge; any other value, negatives included, is shown as its decimal
-        // text, so 3 becomes "3".
+        // Only zero hides the badge; any other value, negatives included, is shown as the text
+        // that badgeText returns.
         if (count == 0) {
             binding.notificationBg.visibility = View.GONE
             binding.notificationCount.visibility = View.GONE
         } else {
             binding.notificationBg.visibility = View.VISIBLE
             binding.notificationCount.visibility = View.VISIBLE
-            binding.notificationCount.text = count.toString()
+            binding.notificationCount.text = badgeText()
         }
+    }
+
+    // The decimal text of count, so 3 becomes "3", unless count exceeds maxCount.
+    private fun badgeText(): String {
+        val limit = maxCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     fun setBadgeColor(@ColorInt color: Int) {
